The connected-apps screen should look busy for as long as a status refresh is running. Today it goes idle too early in two situations. If a dialog opens or is already showing during a refresh, closing it leaves the screen idle although the refresh goes on. If two refreshes overlap, the first one to finish clears the busy state while the second is still running. In both cases the user sees a settled screen whose connection status may still change. Closing a dialog during a refresh should bring the busy state back, and it should end only with the last refresh. Open dialogs must not be disturbed.

At present onUpdateEvolt decides once, at the start, whether its refresh may show progress: showBusy is true only when state is IDLE at that moment. The finally block sets IDLE again only if showBusy is true and state is still BUSY. updateState stores whatever it is given. Nothing records that a refresh is in progress, so no other code path can take that into account.

The first gap concerns dialogs. Suppose state is IDLE and a refresh starts, so state becomes BUSY. The fragment then calls updateState with PERMISSIONS_ACCESS_DENIED_SHOWING, and the user confirms, which makes the screen call updateState(State.IDLE). Under the present lines state is now IDLE while refreshEvoltStatus(true) is still suspended, and it stays IDLE until the end. With the new lines the same call gives BUSY, and the refresh sets IDLE when it finishes. A refresh that starts under an open dialog has the same gap today, because showBusy is false and BUSY never appears, even after the dialog closes.

The second gap is overlap. Call A starts from IDLE and sets BUSY. Call B starts while A runs, sees BUSY and gets showBusy == false. If A finishes first, its finally block finds BUSY and sets IDLE, although B is still waiting. With a shared count, A lowers runningRefreshes from 2 to 1 and leaves state alone. B then lowers it to 0 and sets IDLE. If B finishes first, the result is equally right, because the count does not care which call started first.

I want the return to BUSY to live in updateState, since the screen already closes its dialogs through updateState(State.IDLE). No caller has to learn about refreshes, and dialog states pass through exactly as given. The visible difference for callers is that asking for IDLE during a refresh yields BUSY, which is the behaviour wanted here. A new State value for "dialog over a refresh" would be the obvious alternative, but it could break an exhaustive when elsewhere, and it would need one variant per dialog. Cancelling the older refresh when a new one starts would solve only the overlap and would change what is requested from the service.

A count alone is not quite enough. Today a refresh that begins when state is already BUSY for some other reason does not clear that BUSY, since showBusy is false. I keep that with refreshOwnsBusy, which becomes true when a refresh turns IDLE into BUSY or when updateState replaces a requested IDLE with BUSY. The last refresh clears BUSY only if this flag is set, and then resets the flag, so that the next round of refreshes starts clean.

Ordering in the finally block matters. runningRefreshes has to drop before updateState(State.IDLE) is called, otherwise updateState would still see a running refresh and answer with BUSY again. The increment sits directly before the try, so each increment is matched by one decrement, also when refreshEvoltStatus throws or the scope is cancelled. If a dialog is showing when the last refresh ends, state is not BUSY and the dialog stays. Closing it later finds a count of 0 and gives a plain IDLE.

Plain fields are sufficient for the two new values. viewModelScope runs its coroutines on the main dispatcher, and the callers of updateState are UI code, so they are probably on the main thread too. One limit remains: state is a public mutable state, so code that assigns state.value directly would bypass the rule in updateState. I would check that nobody does this, but I leave the property's type alone, because changing it could break readers.

Tests should use a fake service whose refreshEvoltStatus suspends until released. One test opens and closes a dialog during a refresh and expects BUSY, then IDLE after release. Another starts a refresh under a dialog and expects the dialog state to hold until updateState(State.IDLE) turns it into BUSY. A third overlaps two refreshes and expects BUSY until both are released, in either order. It is also worth pinning down that a dialog outlives the last refresh, and that BUSY set before the refresh is left in place.

@@ -4,7 +4,8 @@
  * for the life of viewModelScope, which sets its status and visibility. The Google Fit row changes
  * only when onGoogleFitStatusChanged is called. Each update replaces the whole list with an edited
  * copy, so Compose sees a new value. A separate screen state tracks busy and dialog modes, and
- * onUpdateEvolt respects it.
+ * onUpdateEvolt respects it: BUSY lasts until the last running refresh ends, and it comes back when
+ * a dialog closes before then.
  */
 package com.quanebex.userapp.modules.brireno
 
@@ -39,6 +40,15 @@
     }
 
     val state = mutableStateOf(State.IDLE)
+
+    /** Number of onUpdateEvolt calls still refreshing; used on the main thread only. */
+    private var runningRefreshes = 0
+
+    /**
+     * True once BUSY has been shown for a running refresh, so the last refresh knows to clear it.
+     * A BUSY that was set before the refresh for another reason is left alone.
+     */
+    private var refreshOwnsBusy = false
 
     /**
      * Only this class writes the flow; others read it through evoltState.
@@ -141,22 +151,35 @@
     /** The settings row opens the app's system settings, where its permissions are managed. */
     fun onSettingsClicked() = coordinate(UiEvent.ShowPermissionsDenied)
 
+    /**
+     * Asking for IDLE while a refresh is running gives BUSY instead, so closing a dialog does not
+     * hide the refresh behind it. Every other state is taken as given.
+     */
     fun updateState(newState: State) {
-        state.value = newState
+        val backToBusy = newState == State.IDLE && runningRefreshes > 0
+        if (backToBusy) refreshOwnsBusy = true
+        state.value = if (backToBusy) State.BUSY else newState
     }
 
     fun onUpdateEvolt() {
         viewModelScope.launch {
-            // Shows the busy state while the Evolt status is refreshed, unless a dialog is showing
-            val showBusy = state.value == State.IDLE
+            runningRefreshes++
             try {
-                if (showBusy) updateState(State.BUSY)
+                // A showing dialog is left alone; updateState brings in BUSY once it closes.
+                if (state.value == State.IDLE) {
+                    refreshOwnsBusy = true
+                    updateState(State.BUSY)
+                }
                 evoltService.refreshEvoltStatus(true)
             } finally {
-                // BUSY is cleared only if this call set it and nothing else changed the state
-                // meanwhile, so a dialog opened during the refresh stays showing; finally also
-                // clears it when the refresh throws.
-                if (showBusy && state.value == State.BUSY) updateState(State.IDLE)
+                // Only the last refresh clears BUSY, and a dialog that is open by then stays
+                // showing. The count drops first, because updateState refuses IDLE while it is
+                // above zero; finally also covers a refresh that throws.
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    if (refreshOwnsBusy && state.value == State.BUSY) updateState(State.IDLE)
+                    refreshOwnsBusy = false
+                }
             }
         }
     }
